The controller runs its update hook exactly once per timer tick and always reports the nominal frame time as the step. When ticks arrive late, for instance under load where the tolerance check already warns, the scene simply runs slower than real time. Nothing is done about it beyond a log line. Animations should keep pace with the wall clock by catching up on missed steps, within a sensible limit. A long stall such as time spent in the background must not produce a flood of updates afterwards. The catch-up limit should be configurable, and a limit of one should keep today's behaviour.

Today, each tick of doUIUpdate moves the timestamps forward and runs the tolerance check. If the controller is not paused, it then calls update() exactly once. The step a subclass uses is timeSinceLastUpdate(), and that returns timeStep. timeStep comes only from the frame interval: 1 / (60 / value). It is not a measured duration. The subclass that drives the bubbles reads timeSinceLastUpdate() inside its update() and advances by that amount. So simulated time moves forward by one nominal step per tick, however long the tick actually took.

That is fine while the proxy fires on schedule. When it does not, the scene falls behind. checkTimeSinceLastUpdateIsWithinTolerance measures the real gap, and once the gap reaches ten times the frame time it logs a warning. The measurement goes no further than the log. Take a frame interval value of 1, so timeStep is about 0.0167 s. If a tick arrives 0.055 s after the previous one, the scene advances by about 0.0167 s while roughly 0.055 s of real time has passed. Anything timed in seconds then plays back at about a third of its intended speed for that stretch.

The code suggests two ways to fix this. The first is to make timeSinceLastUpdate() return the measured gap. That would change the value every subclass gets. A subclass tuned for a fixed step could then take one very large step after a stall, which tends to make motion overshoot or tunnel. The second is to keep the step fixed and run update() several times in one tick to cover the real time that has passed. I am taking the second. timeSinceLastUpdate() keeps returning exactly what it returns now, so the bubble controller's arithmetic is untouched. Only the number of calls per tick changes.

To measure real time I do not want to use the Date pair. It has millisecond resolution, and with a step of about 16.7 ms, rounding to whole milliseconds would decide on its own whether a tick counts as one step or two. I am adding a nanosecond pair, currentTickNanos and lastTickNanos, taken from System.nanoTime(). They move in updateTimestamps at the same moment as the Date pair. System.nanoTime is also monotonic, which matters because a wall-clock change would otherwise show up as a huge or negative gap. The Date pair stays, because the tolerance warning still uses it. Its text and threshold do not change.

The stepping logic goes in a small helper, consumeUpdateSteps. It takes the elapsed seconds and adds them to pendingUpdateTime, which is the real time not yet covered by an update. The number of steps is the floor of pendingUpdateTime / timeStep, with two limits. It is never less than one, so a steady timer keeps today's pace of one update per tick. It is never more than maxCatchUpSteps. After stepping, the helper subtracts steps × timeStep from the pending total. A tick that comes slightly early therefore leaves the total a little below zero, and a slightly late one leaves it a little above. Over normal jitter these cancel out rather than drifting.

I clamp the negative side at minus one step. Without that limit, a timer that always fires a bit early would keep building up credit. Later genuine lateness would then be absorbed by that credit and never made up. With a floor of minus one step, the worst effect of an early timer is the one we already have: one update per tick.

The positive side needs a stronger rule. If the cap is reached, I drop the rest of the backlog instead of carrying it to the next tick. Otherwise, returning from the background after 2 s at interval value 1 would owe about 120 steps. Capping at 4 per tick and carrying the rest would then produce about thirty ticks of four updates each: a visible fast-forward at the moment the user returns. With the backlog dropped, the first tick after the stall runs 4 updates and the next tick is back to normal.

I am using a default cap of 4, set directly on the field. That is enough to absorb a few dropped frames and small enough that one tick cannot run a long chain of update() calls. The limit can be changed through a setter next to timeSinceLastUpdate(). Values below 1 throw IllegalArgumentException, because a tick that runs no update at all would stall the scene. A value of 1 gives back exactly the current behaviour: steps is always forced to 1, it always meets the cap, and the pending total is always cleared. Changing the cap also clears the pending total, so a new, smaller cap does not inherit a backlog built up under the old one. I am adding a matching getter in the style of frameInterval() and updateMethod().

Pausing needs attention. Today a paused tick still moves the timestamps and skips update(). If a paused tick only skipped update() and left the pending total alone, unpausing would leave nothing owed, because the total only grows inside the helper. Even so, I clear pendingUpdateTime on every paused tick. Time spent paused should never be owed to the scene, whatever state the total was in when pause began. The first tick after unpausing then measures only the gap since the last paused tick, which is a normal single step.

Restarts need the same care. setFrameInterval and setUpdateMethod both go through stopUpdateAndRender and startUpdateAndRender. startUpdateAndRender already calls updateTimestamps. I am clearing the pending total there as well, because any backlog was measured against the old interval's timeStep and the old timer. Because updateTimestamps now also sets the nanosecond baseline, the first tick after a restart measures from the restart, not from the last tick under the old timer.

Initialisation follows from the order already described in initialise. During setup updateTimestamps runs three times, so by the time the proxy can tick, both nanosecond values hold real readings. The first gap is therefore never measured against zero, which would look like the whole time since nanoTime's arbitrary origin. I am extending that comment to say so. timeStep is set by the setFrameInterval call at the start of initialise, so the division in the helper never sees zero. The field initialiser for the cap runs before the constructor body, so the cap is also set before any of this.

The comments that would otherwise become false are the doUIUpdate doc, the update() hook doc and the timeSinceLastUpdate() doc. I am updating them to say that update() may run more than once in a tick and that the returned step stays nominal. The Bubble controller's update() keeps compiling and keeps receiving the same step value. Only the number of calls per tick is new.

A test should pin down the helper directly with a fixed timeStep. At interval value 1, an elapsed time of 0.055 s should return 3 and leave about 0.005 s pending. With a cap of 1, any input should return 1 and leave nothing pending. An elapsed time of 2 s should return 4 and leave nothing pending. A run of early ticks should never push the pending total below minus one step. A paused tick followed by an unpaused one should produce a single update.

@@ -47,6 +47,19 @@
     private Date lastUpdateEndTimestamp;
     private UpdateProxy proxy;
 
+    /**
+     * Monotonic tick times in nanoseconds, moved along with the Date timestamps. The Date pair only
+     * has millisecond resolution, which is too coarse to accumulate whole frame steps from.
+     */
+    private long currentTickNanos;
+    private long lastTickNanos;
+    /**
+     * Real time, in seconds, that has passed but is not yet covered by an update() step. May dip
+     * slightly below zero when a tick arrives early.
+     */
+    private double pendingUpdateTime;
+    private int maxCatchUpSteps = 4;
+
     public OpenGLViewController(Context context, AttributeSet attrs){
         super(context, attrs);
         this.initialise();
@@ -72,7 +85,8 @@
 
         this.setClickable(true);
         // This is the third updateTimestamps call during setup, so both timestamps are now
-        // non-null, which checkTimeSinceLastUpdateIsWithinTolerance relies on.
+        // non-null, which checkTimeSinceLastUpdateIsWithinTolerance relies on. The nanosecond pair
+        // also holds real readings, so the first tick never measures its gap against zero.
         this.updateTimestamps();
     }
 
@@ -153,16 +167,54 @@
 
     /**
      * Timestamps advance and are checked on every tick, paused or not; only update() is skipped
-     * while paused.
+     * while paused. When not paused, update() runs once for every whole time step of real time
+     * that has passed, at least once and at most maxCatchUpSteps() times, so a late timer does not
+     * slow the scene down. timeSinceLastUpdate() stays the nominal step for each of those calls.
      */
     public void doUIUpdate() {
         updateTimestamps();
         checkTimeSinceLastUpdateIsWithinTolerance();
         if (pause == false) {
             OffersLog.d(LOG_TAG, "Update start", LOG_UPDATE_PHASE);
-            update();
+            int steps = consumeUpdateSteps((currentTickNanos - lastTickNanos) / 1000000000.0);
+            for (int i = 0; i < steps; i++) {
+                update();
+            }
             OffersLog.d(LOG_TAG, "Update end", LOG_UPDATE_PHASE);
-        }
+        } else {
+            // Time spent paused is not owed to the scene, so nothing bursts through on resume
+            pendingUpdateTime = 0.0;
+        }
+    }
+
+    /**
+     * Adds elapsed real time to the pending total and returns how many update() steps to run for
+     * it. Always at least one, so a steady timer keeps the one-update-per-tick pace. When the
+     * catch-up limit is reached the rest of the backlog is dropped rather than carried over, so a
+     * long stall (such as time in the background) cannot cause a run of oversized ticks afterwards.
+     */
+    int consumeUpdateSteps(double elapsedSeconds) {
+        if (elapsedSeconds > 0.0) {
+            pendingUpdateTime += elapsedSeconds;
+        }
+
+        int steps = (int)Math.floor(pendingUpdateTime / timeStep);
+        if (steps < 1) {
+            steps = 1;
+        }
+
+        if (steps >= maxCatchUpSteps) {
+            steps = maxCatchUpSteps;
+            pendingUpdateTime = 0.0;
+        } else {
+            pendingUpdateTime -= steps * timeStep;
+            // An early tick may borrow from the next step, but never by more than one step
+            if (pendingUpdateTime < -timeStep) {
+                pendingUpdateTime = -timeStep;
+            }
+        }
+
+        return steps;
     }
 
     public void doUIDraw() {
@@ -172,7 +224,8 @@
     }
 
     /**
-     * Empty hook for subclasses, reached only when not paused.
+     * Empty hook for subclasses, reached only when not paused. It may run several times in one
+     * tick while catching up; each call should advance by timeSinceLastUpdate().
      */
     public void update() {
     }
@@ -261,6 +314,8 @@
     void startUpdateAndRender() {
         // Update timestamps ready for the start of the update/render phase
         this.updateTimestamps();
+        // Any backlog belongs to the old timer and interval
+        this.pendingUpdateTime = 0.0;
         
         if (proxy != null) {
             proxy.startUpdating(frameInterval);
@@ -277,6 +332,8 @@
     void updateTimestamps() {
         lastUpdateEndTimestamp = currentUpdateStartTimestamp;
         currentUpdateStartTimestamp = new Date();
+        lastTickNanos = currentTickNanos;
+        currentTickNanos = System.nanoTime();
     }
     
     /**
@@ -296,10 +353,27 @@
     }
     
     /**
-     * Returns the nominal step from the frame interval, not measured elapsed time.
+     * Returns the nominal step from the frame interval, not measured elapsed time. Lateness is made
+     * up by running update() more than once in a tick rather than by stretching this value.
      */
     public double timeSinceLastUpdate() { 
         return timeStep;
+    }
+
+    /**
+     * Upper bound on update() calls in a single tick. 1 restores one update per tick with no
+     * catch-up. Values below 1 give IllegalArgumentException.
+     */
+    public void setMaxCatchUpSteps(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("Max catch-up steps must be at least 1");
+        }
+        this.maxCatchUpSteps = steps;
+        this.pendingUpdateTime = 0.0;
+    }
+
+    public int maxCatchUpSteps() {
+        return maxCatchUpSteps;
     }
 
     /* Touch Events */
